Callers can copy files out of the model archive only by naming every entry and its destination in advance, and listing a folder's files covers just the ones lying directly in it. Anyone who wants a whole archive folder on disk has to walk it level by level and build the name map by hand. Let callers copy an archive folder into a target folder in one call, keeping relative paths, with a choice between the whole tree and only the top level. The call should report which files it copied. Existing listing and copying must give the same results as today.

The loader can already copy entries out of the archive, but only one exact name at a time. In loadFiles each entry's name is looked up in file2Path, and nothing happens unless the map holds a destination for precisely that name. That suits a caller who knows the entries beforehand. It does not suit one who knows only the folder, because the map cannot be filled in without first finding out what the archive contains.

The listing side helps only part of the way. getFiles is documented as listing entries lying directly under a directory, so it describes one level. To get a tree, a caller would have to combine it with getDirectories, descend into each subfolder, join paths and translate each full entry name into a destination. All of that is knowledge about archive names, and it belongs in this class rather than in each caller.

So I want one public method, loadDirectory, that takes the archive directory, a target folder and a recursive flag. It makes a single pass over the archive, keeps entries below the directory, and writes each one to the same relative path under the target. I use a boolean for the depth because the neighbouring methods already express their choice with a boolean, and because the non-recursive case matches the level that getFiles describes.

The alternative the code suggests is to make getFiles recursive through another option and let callers feed the result to loadFiles. I decide against it. Callers would still have to build the map from entry names to destinations, and the archive would be opened once for the listing and again for the copying. A direct pass is simpler to use and says what it does.

The method returns the relative archive paths of what it copied, as a String array like the listing methods. A void method would leave the caller unable to tell an absent folder from one that was copied, short of inspecting the disk. An empty array covers the absent folder without inventing a new exception for it. In that case the target folder is not created either, since folders are made only just before a file is written.

Take an archive with the entries data/a.txt, data/sub/b.txt and database/x. Today, getFiles("data", false) gives a.txt, and loadFiles with a map naming only data/a.txt copies only that file; data/sub/b.txt is reached only if the caller already knows its name. With the new method, loadDirectory("data", out, true) writes out/a.txt and out/sub/b.txt and returns a.txt and sub/b.txt in the order the archive lists them. With false as the last argument it writes out/a.txt alone and returns just that.

The entry database/x stays out because of how the directory becomes a prefix. listEntries appends a slash to a non-empty prefix that lacks one, so "data" becomes "data/" and a sibling with a longer name does not match. The new method has to follow exactly the same rule, otherwise listing and copying could disagree about what a folder is. I therefore move that rule into a small helper, toFolderPrefix, and have both use it. It still turns "data" into "data/", leaves "data/" alone and leaves an empty string empty, which means the whole archive.

Archives may also hold entries that stand for folders, with names ending in a slash. An entry such as data/sub/ has no content to copy, and opening an output file for it would put a file where a folder is needed, so the new method skips those names. The consequence is that a folder with nothing in it does not appear on disk. I accept that and state it in the method comment, because the purpose is to obtain files, and the returned array lists files only.

Destination paths need the platform separator, which loadFiles gets by replacing '/' in the destination. I do the same with the relative name and create the parent folders first. Each target is also checked with isInsideFolder before anything is created for it, so the promise that everything lands under the target folder holds for whatever names the archive has. A name that does not fit ends the call with an IOException carrying the entry name. Files written before that point stay where they are; I see no reason to clean up a folder that the caller owns.

Then there is the copying itself. loadResourceArchives, importCadIdsFile and loadFiles each contain the same block: a 4096-byte buffer, a buffered input and output stream, a read loop and a finally that closes both. The extraction of model.xml files ends with a very similar sequence. The new method would need yet another one. I would rather give that sequence a name, copyEntry, and call it from every place that writes an entry to a file.

The natural home for it is the tail of the model.xml extraction, whose nested try blocks already have the shape I want: the input is opened first, then the output inside its own try. That tail becomes the body of copyEntry, and the extraction calls it. The input is wrapped in a BufferedInputStream there, as the three other blocks do. For the extraction this changes how bytes are fetched and not which bytes are written. Each caller still chooses its own target file, so the temp file per resource, the single match for the CAD ids and the mapped destinations all stay as they are.

Compatibility is straightforward. The existing public methods keep their signatures, and the two helpers are private. The class is constructed with a tag, a file, a model manager and a flag and then asked to load, and two other loaders extend it and concern themselves with beginClusterSession; none of that is touched. A subclass that already declares a method with the same name and parameters would be a clash, which is unlikely but probably worth a quick search. The class comment also needs to mention whole folders, since it summarises what the other methods copy.

Tests should build a small archive with data/a.txt, data/sub/b.txt, database/x and a folder entry data/sub/. The recursive call should produce exactly the two files with their original bytes and return their relative paths in archive order. The non-recursive call should produce only a.txt. Passing "data/" should behave like "data", an empty directory should bring over all three files, and an unknown directory should return an empty array and leave the target folder uncreated.

Because the existing copies now go through a shared routine, I would also pin them down. loadFiles with a map for one nested destination should still create the parent folder, write the same bytes and ignore unmapped entries. A file larger than 4096 bytes belongs in that test, so that the copy takes more than one read, and an empty file belongs there too, since it should still appear on disk with length zero.

@@ -4,8 +4,8 @@
  * returns the first root object of the resulting resource. A load session has a set order:
  * beginLoadSession extracts every model.xml into a fresh temp folder, tagToUri resolves tags
  * against that folder, and endLoadSession deletes it. writeSavePoints reads native data entries
- * from the archive and attaches them to entities. Other methods copy matching entries to files or
- * list archive paths under a prefix.
+ * from the archive and attaches them to entities. Other methods copy matching entries or whole
+ * archive folders to files, or list archive paths under a prefix.
  */
 package com.zentaria.model.util;
 
@@ -187,8 +187,16 @@
 			// an existing folder is fine.
 			dirs.mkdir();
 		}
+		copyEntry(zipFile, e, targetFile);
+	}
+
+	/**
+	 * Writes the content of one entry to targetFile, replacing an existing file. The folder of
+	 * targetFile must exist.
+	 */
+	private static void copyEntry(ZipFile zipFile, ZipEntry e, File targetFile) throws IOException {
 		byte[] buf = new byte[4096];
-		InputStream is = zipFile.getInputStream(e);
+		InputStream is = new BufferedInputStream(zipFile.getInputStream(e));
 		try {
 			BufferedOutputStream  writer = new BufferedOutputStream(new FileOutputStream(targetFile));
 			try {
@@ -299,23 +307,10 @@
 				// only extract files that belong to a resource
 				if (resourcePath != null) {
 					FileResource file = model.file(resourcePath);
-					BufferedInputStream is = null;
-					BufferedOutputStream writer = null;
 					// Each resource gets its own temp file, whose path is set on the FileResource
 					// and stored under the resource's archive key.
 					File tempFile = SystemUtil.createTempFile("");
-					byte[] buf = new byte[4096];
-					try {
-						is = new BufferedInputStream(zipFile.getInputStream(e));
-						writer = new BufferedOutputStream(new FileOutputStream(tempFile));
-						int nRead;
-						while ((nRead = is.read(buf))>0) {
-							writer.write(buf, 0, nRead);
-						}
-					} finally {
-						if (is != null) is.close();
-						if (writer != null) writer.close();
-					}
+					copyEntry(zipFile, e, tempFile);
 					String tmpFileName = tempFile.getAbsolutePath();
 					file.resource(tmpFileName);
 					archiveArchiveMap.put(file.archive(), tmpFileName);
@@ -338,20 +333,7 @@
 				// Only the first matching entry is copied; if none matches, targetFile is left
 				// untouched.
 				if (e.getName().equals(sourceFileName)) {
-					BufferedInputStream is = null;
-					BufferedOutputStream writer = null;
-					byte[] buf = new byte[4096];
-					try {
-						is = new BufferedInputStream(zipFile.getInputStream(e));
-						writer = new BufferedOutputStream(new FileOutputStream(targetFile));
-						int nRead;
-						while ((nRead = is.read(buf))>0) {
-							writer.write(buf, 0, nRead);
-						}
-					} finally {
-						if (is != null) is.close();
-						if (writer != null) writer.close();
-					}
+					copyEntry(zipFile, e, targetFile);
 					return;
 				}
 			}
@@ -370,6 +352,47 @@
 	}
 
 	/**
+	 * Copies the files under directory into targetFolder, keeping their paths relative to
+	 * directory. An empty directory means the whole archive. Folders are created only as needed
+	 * for the copied files, so empty archive folders do not appear in targetFolder.
+	 *
+	 * @param recursive True to include files in subfolders, false to copy only those lying
+	 * directly under directory
+	 * @return Paths of the copied files relative to directory, in archive order; empty if there
+	 * are none
+	 */
+	public String[] loadDirectory(String directory, File targetFolder, boolean recursive) throws IOException {
+		String prefix = toFolderPrefix(directory);
+		List<String> result = new ArrayList<String>();
+		ZipFile zipFile = new ZipFile(getModelFile());
+		try {
+			Enumeration<ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry e = entries.nextElement();
+				String name = e.getName();
+				// A name ending in a slash stands for a folder and has no content to copy.
+				if (!name.startsWith(prefix) || name.endsWith("/")) {
+					continue;
+				}
+				String relativeName = name.substring(prefix.length());
+				if (!recursive && relativeName.indexOf('/') >= 0) {
+					continue;
+				}
+				File targetFile = new File(targetFolder, relativeName.replace('/', File.separatorChar));
+				if (!isInsideFolder(targetFolder, targetFile)) {
+					throw new IOException("Invalid entry name: " + name);
+				}
+				targetFile.getParentFile().mkdirs();	// Make sure target dir exists
+				copyEntry(zipFile, e, targetFile);
+				result.add(relativeName);
+			}
+		} finally {
+			zipFile.close();
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Lists entries lying directly under directory, either as full archive paths or relative to
 	 * it.
 	 */
@@ -377,13 +400,20 @@
 		return listEntries(directory, true, useFullPath);
 	}
 
+	/**
+	 * "data" becomes "data/", so a sibling such as "database/x" does not match; an empty
+	 * directory stays empty and matches every entry.
+	 */
+	private static String toFolderPrefix(String directory) {
+		if (directory.length() > 0 && !directory.endsWith("/")) {
+			return directory + "/";
+		}
+		return directory;
+	}
+
 	/** @param extractFiles True to extract files, directories otherwise */
 	private String[] listEntries(String prefix, boolean extractFiles, boolean useFullPath) throws IOException {
-		// "data" becomes "data/", so a sibling such as "database/x" does not match; an empty
-		// prefix matches every entry.
-		if (prefix.length() > 0 && !prefix.endsWith("/")) {
-			prefix = prefix + "/";
-		}
+		prefix = toFolderPrefix(prefix);
 		List<String> result = new ArrayList<String>();
 		ZipFile zipFile = new ZipFile(getModelFile());
 		try {
@@ -430,25 +460,12 @@
 				String name = e.getName();
 				String destinationPath = file2Path.get(name);
 				if (destinationPath != null) {
-					BufferedInputStream is = null;
-					BufferedOutputStream writer = null;
 					// Destination paths use '/', which is turned into the platform separator, and
 					// parent folders are created first.
 					String path = destinationPath.replace('/', File.separatorChar);
 					File targetFile = new File(path);
 					targetFile.getParentFile().mkdirs();	// Make sure target dir exists
-					byte[] buf = new byte[4096];
-					try {
-						is = new BufferedInputStream(zipFile.getInputStream(e));
-						writer = new BufferedOutputStream(new FileOutputStream(targetFile));
-						int nRead;
-						while ((nRead = is.read(buf))>0) {
-							writer.write(buf, 0, nRead);
-						}
-					} finally {
-						if (is != null) is.close();
-						if (writer != null) writer.close();
-					}
+					copyEntry(zipFile, e, targetFile);
 				}
 			}
 		} finally {
